The outlet search screen has seven sections that must never show together: the loader, recent searches, trending searches, suggestions, the outlet results, the no-data view and the no-result view. The binding only hands out the raw views, so every caller has to set each section's visibility by hand for every screen change. It is easy to forget one and end up with overlapping sections. The binding should be able to put the screen into a named state and hide everything else. It should report the last state it was given, and it should hide the no-result categories block when there is nothing to suggest.

Today the binding is purely a lookup table. Its constructor resolves every id under the root LinearLayout through HomeShowAllBinding.find and stores the results in public final fields. The section containers groupRecentSearch, groupTrending, groupSuggestion and llOutlets are typed as plain View. The no-data include is wrapped in IncludeNoDataBinding, and the no-result include is wrapped in the nested NoSearchResult. Nothing in the class knows that these sections belong to one screen and are mutually exclusive. Whoever owns the binding, probably the SearchOutletsFragment that inflates it through FragmentSearchOutletsBinding::inflate, has to decide for each section whether it is VISIBLE or GONE.

That spreads the screen's layout rules across the caller. Going from suggestions to results means hiding groupSuggestion, the loader and both empty views, and showing llOutlets. Going back to the empty query means restoring recent and trending. Each transition touches the same seven views, and missing one leaves two sections stacked on top of each other. Because the binding is the one place that holds all seven references, it is the natural owner of "show exactly this state".

I want to model the states as a small public enum nested in the binding. The values are IDLE for an empty query with history (recent above trending) and IDLE_WITHOUT_HISTORY for an empty query without history (trending only). LOADING shows only the loader, SUGGESTIONS shows the suggestion list, RESULTS shows llOutlets, NO_RESULT shows the no-result include and NO_DATA shows the no-data include. I split the idle state in two rather than taking a boolean next to the state, so that the single state value alone decides every section and the switch stays exhaustive and readable.

A single public method, showState(State), takes the state, remembers it, and sets each of the seven containers with one helper that maps a boolean to View.VISIBLE or View.GONE. I prefer one method that always assigns all seven over a set of per-state methods like showResults or showSuggestions. Each of those would again have to remember to hide the other six, which is exactly the mistake I am removing. With every container assigned on every call, the result does not depend on what was visible before.

The no-data section needs one more piece. The binding keeps only the IncludeNoDataBinding wrapper for it, not the included view itself. I could reach into the wrapper's root, but I would rather not depend on its surface beyond the bind call that is already used. The constructor therefore keeps the view returned by find for R.id.noDataView in a private field before passing that same view to IncludeNoDataBinding.bind. The lookup order and the view handed to bind stay as they are. That bind takes a View is probably true, since it already receives the result of find there, but it still has to be checked at compile time. The no-result section is simpler, because NoSearchResult already exposes its root LinearLayout.

Here is how one transition looks. Today a move to the no-result screen is seven separate setVisibility calls in the caller. After the change, showState(State.NO_RESULT) leaves includeNoSearchResult.root VISIBLE. It leaves loader, groupRecentSearch, groupTrending, groupSuggestion, llOutlets and the no-data view GONE. showState(State.IDLE_WITHOUT_HISTORY) leaves only groupTrending VISIBLE. groupRecentSearch stays GONE, because only IDLE shows it.

I only touch the top-level sections. The children of llOutlets (rvFilters, viewSeparator, tvOutletCount, rvOutlets) and the children of the suggestion and recent groups probably live inside those containers. Their own visibility stays whatever the caller set, and the doc comment on showState says so. Hiding a container hides its children anyway, and forcing children visible would override choices the caller may rightly make, such as hiding the filter chips when there are no filters.

Inside the no-result include there is one dependent rule. The "categories to try instead" title only makes sense above a non-empty rvTrending list. I add a method on NoSearchResult that shows or hides tvTitleCategories and rvTrending together. It reuses the outer class's private static helper, which a nested class may call. It is a separate call rather than part of showState, because whether there are categories is data rather than screen state, and NO_RESULT is valid either way.

I also expose getState, which returns the last state given to showState. Its natural use is on back press or when restoring: a caller can check whether it is in RESULTS before deciding to fall back to an idle state. The constructor does not call showState. Forcing a state at construction would change the visibility the inflated layout has today, and callers that never use the new method must see exactly what they see now. So getState returns null until the first call, and the doc comment states that.

showState rejects null with Objects.requireNonNull, which needs the java.util.Objects import. Without that check, a null state would fail every equality test and silently hide all seven sections, leaving a blank screen that is hard to trace. Failing fast at the call site is better. The state field is only assigned after the check, so a rejected call leaves the previous state in place.

The existing constructor contract holds. Lookups still run in field order, a missing id still throws before the object exists, and inflate is unchanged, so FragmentSearchOutletsBinding::inflate keeps its signature and behaviour. All public fields keep their names and types. The change is purely additive for callers. The file header and class comments currently describe the binding as only resolving views, so I extend them to mention the state switching. Otherwise they would understate what the class does.

A test, probably a Robolectric test that inflates the layout, should pin down the following. For every State value, exactly the expected containers are VISIBLE and all others are GONE. Calling showState twice in different orders gives the same result as calling it once with the final state. getState returns null right after inflate and the last value afterwards. showState(null) throws and keeps the previous state. setCategoriesVisible(false) hides both the title and the list without touching ivGifNoResult or tvNoSearchResult.

One edge worth noting is the loader. LOADING hides every content section rather than overlaying the loader on the current one. That is a deliberate choice for a clean transition. If an overlay is ever wanted, it would be its own state rather than a tweak to LOADING.

@@ -3,7 +3,8 @@
  * HomeShowAllBinding.find, and there is no separate bind. The recent, trending, suggestion and
  * outlet sections are typed as plain View, so any container type satisfies them. The no-data
  * include has its own binding, and the no-result include has the nested NoSearchResult binding.
- * Both require their inner ids as well.
+ * Both require their inner ids as well. Besides resolving views, the binding switches the screen
+ * between its mutually exclusive states, so callers do not toggle each section by hand.
  */
 package databinding;
 
@@ -19,12 +20,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Objects;
+
 import alraro.esaad.ae.esaad_alraro.R;
 
 /**
  * Binding of fragment_search_outlets: the search field with back and clear, the recent and
  * trending tiles, the suggestions with "view all", the results (filter chips, count, outlets) and
- * the no-result views.
+ * the no-result views. {@link #showState(State)} shows exactly the sections of one screen state.
  */
 public final class FragmentSearchOutletsBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -47,6 +50,26 @@
     public final RecyclerView rvOutlets;
     public final IncludeNoDataBinding noDataView;
     public final NoSearchResult includeNoSearchResult;
+    private final View noDataRoot;
+    private State state;
+
+    /** The mutually exclusive states of the search screen; see {@link #showState(State)}. */
+    public enum State {
+        /** Empty query with search history: recent searches above trending searches. */
+        IDLE,
+        /** Empty query without search history: trending searches only. */
+        IDLE_WITHOUT_HISTORY,
+        /** A request is running: only the loader is shown. */
+        LOADING,
+        /** The query is being typed: suggestions with "view all". */
+        SUGGESTIONS,
+        /** A search returned outlets: filter chips, count and outlet list. */
+        RESULTS,
+        /** A search returned no outlets: the no-result include. */
+        NO_RESULT,
+        /** Nothing could be loaded: the no-data include. */
+        NO_DATA
+    }
 
     /**
      * Lookups run in field order. A missing id or a wrong view type stops construction with an
@@ -71,7 +94,8 @@
         this.viewSeparator = HomeShowAllBinding.find(root, R.id.viewSeparator);
         this.tvOutletCount = HomeShowAllBinding.find(root, R.id.tvOutletCount);
         this.rvOutlets = HomeShowAllBinding.find(root, R.id.rvOutlets);
-        this.noDataView = IncludeNoDataBinding.bind(HomeShowAllBinding.find(root, R.id.noDataView));
+        this.noDataRoot = HomeShowAllBinding.find(root, R.id.noDataView);
+        this.noDataView = IncludeNoDataBinding.bind(noDataRoot);
         // The view at includeNoSearchResult must be a LinearLayout to match NoSearchResult's
         // parameter. Its four children are looked up only inside that view.
         this.includeNoSearchResult = new NoSearchResult(HomeShowAllBinding.find(root, R.id.includeNoSearchResult));
@@ -80,6 +104,35 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the sections that belong to {@code state} and hides every other one, so the loader,
+     * recent, trending, suggestion, outlet, no-data and no-result sections never overlap. Views
+     * inside a section keep their own visibility. The state must not be null.
+     */
+    public void showState(State state) {
+        Objects.requireNonNull(state, "state");
+        this.state = state;
+        setVisible(loader, state == State.LOADING);
+        setVisible(groupRecentSearch, state == State.IDLE);
+        setVisible(groupTrending, state == State.IDLE || state == State.IDLE_WITHOUT_HISTORY);
+        setVisible(groupSuggestion, state == State.SUGGESTIONS);
+        setVisible(llOutlets, state == State.RESULTS);
+        setVisible(noDataRoot, state == State.NO_DATA);
+        setVisible(includeNoSearchResult.root, state == State.NO_RESULT);
+    }
+
+    /**
+     * The state last passed to {@link #showState(State)}, or null before the first call. Until
+     * then the sections keep the visibility the layout was inflated with.
+     */
+    public State getState() {
+        return state;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static FragmentSearchOutletsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -116,5 +169,14 @@
         public LinearLayout getRoot() {
             return root;
         }
+
+        /**
+         * Shows or hides the "categories to try instead" title together with its list, so the
+         * title never stands above an empty list. The animation and message are not touched.
+         */
+        public void setCategoriesVisible(boolean visible) {
+            setVisible(tvTitleCategories, visible);
+            setVisible(rvTrending, visible);
+        }
     }
 }
